The payment-method screen writes the same selection logic twice. Each of the two rows sets `payType` and swaps the checked and unchecked images on both indicators, differing only in which side wins. The pay button's listener holds the whole dispatch inline, keyed on the bare numbers 1 and 2, so that meaning lives in a single comment. Adding a third method or changing how a selection is drawn means editing several places that must stay in step. Selection and dispatch should each be stated once, with named method types, and all visible behaviour kept exactly as it is.

The `initViews` method does three jobs. It reads the intent and shows the price. It creates the two presenters. Then it wires three anonymous click listeners. Two of them, on `mWxLin` and `mAliLin`, mirror each other. Each assigns a literal to `payType` and calls `setBackgroundResource` on both `mCbPayWx` and `mCbPayAli`, one with `deposit_btn_checked` and the other with `deposit_btn_unchecked`. The third, on `btnGoPay`, holds the branching that decides which presenter receives the order.

The problem is duplication plus magic numbers. The rule that exactly one indicator is checked, and that it matches `payType`, is written out twice by hand in mirror image. A slip in one copy, such as leaving the Alipay image checked after tapping the WeChat row, would make the screen disagree with `payType` and nothing would catch it. The values 1 and 2 are explained only by the Chinese comment on the field, and the button listener compares against the same bare literals.

My plan has three parts. First, I name the two method types with private constants, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, holding 1 and 2, and use them to initialise `payType`. Second, I pull the selection into one private method, `selectPayType(int type)`. It stores the type and derives both images from a single boolean, so the "exactly one checked" rule exists in one place. Third, I move the button's body into a private `startPay()` method, so the listener only delegates and the dispatch reads as a normal method.

I considered one shared `View.OnClickListener` that switches on `v.getId()` for both rows. That removes the two anonymous classes but still repeats the image swapping inside each case unless it calls a helper anyway. The helper is the real gain. Once it exists, two one-line listeners are clearer than a switch on view ids.

I also considered dropping the `mWeiXinPayPresenter != null` check in the WeChat branch. Both presenters are assigned before any listener is set, so the check appears to be dead. It is harmless, though, and removing it is a behaviour question, not a duplication question, so I keep it. I likewise keep the asymmetry in the branches. Only the WeChat path writes `Constants.payOrderId` before calling `payInfo`. Other code probably reads that value when the WeChat result arrives; there is a WeChat result activity that finishes this screen. I keep the comment that explains this next to the assignment.

The `else if` on `PAY_TYPE_ALI` stays as a strict check, not a plain `else`. Any other value of `payType` therefore still makes the button do nothing, and the comment saying so remains true. Inside `startPay()`, `this` is the activity itself, so passing `this` to `payInfo` gives exactly what `SelectPayActivity.this` gave inside the anonymous listener.

`selectPayType` treats any type other than `PAY_TYPE_WX` as "Alipay is checked". It is only ever called with the two constants, so this never shows. If a third method arrives, the method will need a real mapping. That becomes a one-place change, which is the point of doing this now.

The order of the two `setBackgroundResource` calls changes slightly. The old Alipay listener updated `mCbPayAli` first, while the new method always updates `mCbPayWx` first. Both calls run synchronously on the main thread before the next frame is drawn, so the order has no visible effect.

Tracing the Alipay row tap makes the equivalence concrete. Today, tapping `mAliLin` sets `payType` to 2, gives `mCbPayAli` `deposit_btn_checked` and gives `mCbPayWx` `deposit_btn_unchecked`. Afterwards, the tap calls `selectPayType(PAY_TYPE_ALI)`, so `payType` becomes 2 and `wxSelected` is false. `mCbPayWx` then gets `deposit_btn_unchecked` and `mCbPayAli` gets `deposit_btn_checked`, the same end state. Tapping `mWxLin` works the same way in reverse: `payType` is 1 and `wxSelected` is true.

For the pay button, suppose the activity was started with the extra "orderId" set to "A1" and nothing was tapped. `payType` is still the default 1 before and after the change, since `PAY_TYPE_WX` is 1. Today the listener stores "A1" in `Constants.payOrderId` and calls `mWeiXinPayPresenter.payInfo("A1", activity)`. Afterwards, `startPay()` takes the same branch with the same values. If the user taps the Alipay row first, both versions skip `Constants.payOrderId` and call `mAliPayPresenter.payInfo("A1", activity)`. If the activity was started without the extra, `orderId` is null on both paths, exactly as before.

Nothing outside the class depends on the fields or helpers involved. The new constants and methods are private, `payType` keeps its name and type, and the bound view fields keep their names. The generated ViewBinding class, the caller that builds the intent with `SelectPayActivity.class`, and the WeChat result activity that finishes this screen are therefore unaffected. No layout ids, drawables or stored values change.

A test for this screen should check three things. After each row tap, exactly one indicator carries `deposit_btn_checked` and it matches the tapped row. Pressing pay with the default selection writes the order id to `Constants.payOrderId` and reaches the WeChat presenter. Pressing pay after choosing Alipay reaches only the Alipay presenter and leaves `Constants.payOrderId` untouched. A direct check that forces `payType` to an unknown value and confirms neither presenter is called would also pin the strict branch.

@@ -36,8 +36,11 @@
     @BindView(R.id.btn_go_pay)
     Button btnGoPay;
 
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     //1：wx支付，2：支付宝支付
-    private int payType = 1;
+    private int payType = PAY_TYPE_WX;
     /**
      * Read from the "orderId" extra; it stays null when the activity was started without that
      * extra.
@@ -83,40 +86,52 @@
         mWxLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat Pay is selected by default (payType 1), and each row sets its own type
-                // and swaps the two checked images.
-                payType = 1;
-                mCbPayWx.setBackgroundResource(R.drawable.deposit_btn_checked);
-                mCbPayAli.setBackgroundResource(R.drawable.deposit_btn_unchecked);
+                // WeChat Pay is selected by default (PAY_TYPE_WX); each row only names its own type.
+                selectPayType(PAY_TYPE_WX);
             }
         });
 
         mAliLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                mCbPayAli.setBackgroundResource(R.drawable.deposit_btn_checked);
-                mCbPayWx.setBackgroundResource(R.drawable.deposit_btn_unchecked);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
         btnGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType == 1) {
-                    if (mWeiXinPayPresenter != null) {
-                        // Only the WeChat path stores the order id in Constants.payOrderId before
-                        // the request; the Alipay path carries the order id through its own
-                        // listener.
-                        Constants.payOrderId = orderId;
-                        mWeiXinPayPresenter.payInfo(orderId, SelectPayActivity.this);
-                    }
-                } else if (payType == 2) {
-                    // Any payType other than 1 or 2 makes the button do nothing.
-                    mAliPayPresenter.payInfo(orderId, SelectPayActivity.this);
-                }
+                startPay();
             }
         });
+    }
+
+    /**
+     * Records the chosen method and marks its row checked and the other row unchecked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wxSelected = type == PAY_TYPE_WX;
+        mCbPayWx.setBackgroundResource(wxSelected ? R.drawable.deposit_btn_checked : R.drawable.deposit_btn_unchecked);
+        mCbPayAli.setBackgroundResource(wxSelected ? R.drawable.deposit_btn_unchecked : R.drawable.deposit_btn_checked);
+    }
+
+    /**
+     * Hands the order to the presenter that matches payType.
+     */
+    private void startPay() {
+        if (payType == PAY_TYPE_WX) {
+            if (mWeiXinPayPresenter != null) {
+                // Only the WeChat path stores the order id in Constants.payOrderId before
+                // the request; the Alipay path carries the order id through its own
+                // listener.
+                Constants.payOrderId = orderId;
+                mWeiXinPayPresenter.payInfo(orderId, this);
+            }
+        } else if (payType == PAY_TYPE_ALI) {
+            // Any payType other than PAY_TYPE_WX or PAY_TYPE_ALI makes the button do nothing.
+            mAliPayPresenter.payInfo(orderId, this);
+        }
     }
 
     @Override
